Users can delete a single favourite location, but not all favourites at once, and stored search history cannot be deleted at all. Let the app delete one history entry, clear the whole history, and clear all favourites, so that users control what stays on their device.

getStoredHistory reads the ten highest ids from search_history, and LIMIT 10 only narrows what is returned. Older entries stay in the table, and I have no DAO method that removes a history row. Favourites are better served, because deleteFav removes one FavouriteLocation. Emptying that table, however, means calling deleteFav once for every row.

For a single history entry I follow deleteFav and use @Delete with the entity, because the caller already holds the SearchHistoryModel that it got from getStoredHistory. Room matches the row by primary key, so no column has to be spelled out. For the two clearing operations I prefer a plain DELETE query to passing a list to @Delete. A list taken from getStoredHistory holds at most ten entries, so deleting that list would leave the older rows behind and they would then appear in the next result. A DELETE without a WHERE clause removes every row in one statement. History and favourites get separate methods, so clearing one never touches the other.

Suppose search_history holds ids 1 to 12. Today getStoredHistory emits ids 12 down to 3, and ids 1 and 2 remain stored but unseen. After deleting the entry with id 12, it emits 11 down to 2, so an older entry moves into view. That could surprise someone who expects nine rows, so I state it in the KDoc. After clearing the history, it emits an empty list, and ids 1 and 2 are gone as well. Deleting an entry that is no longer stored, or clearing an empty table, changes nothing.

The existing queries and signatures stay as they are, so current users of searchDao() are unaffected. The new methods return no LiveData and block like deleteFav, so they must be called from a background thread. A test with an in-memory database should insert twelve history rows and check the list after one deletion and after clearing. It should also confirm that favourites survive clearing the history, and that history survives clearing the favourites.

@@ -100,6 +100,19 @@
     @Query("SELECT * FROM search_history ORDER by id DESC LIMIT 10")
     fun getStoredHistory(): LiveData<List<SearchHistoryModel>>
 
+    /**
+     * Deletes the entry with the same primary key as history. If it was one of the ten that
+     * getStoredHistory returns, the next older entry, if any, moves into that list.
+     */
+    @Delete
+    fun deleteHistory(history: SearchHistoryModel)
+
+    /**
+     * Empties search_history, including the older entries that getStoredHistory leaves out.
+     */
+    @Query("DELETE FROM search_history")
+    fun clearHistory()
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addFavLocation(favourite: FavouriteLocation)
 
@@ -115,6 +128,12 @@
 
     @Delete
     fun deleteFav(favourite: FavouriteLocation)
+
+    /**
+     * Empties search_history_fav only; the search history keeps its rows.
+     */
+    @Query("DELETE FROM search_history_fav")
+    fun clearFavLocations()
 
     /**
      * No ORDER BY is given, so which five rows come back is not fixed.
